The color order reducer carries its central work twice. The toggle case and the fragment-result case each copy the inventory, store the product's colors, read the search query, filter the products and build the new state. The notes explaining the copying, the live query and the mask sit beside only one of them, and the cases are told apart by bare 0 and 1. A later fix could easily reach just one side. We want a single statement of each shared step and readable names for the cases, with results, event order and construction unchanged for callers.

The reducer has two cases selected by an int that the constructor sets. In the first, reduce copies state.inventoryNew into a LinkedHashMap, puts the product's selected colors under its id, reads the query subject, falls back to empty text when that is null, and returns a SearchState copy with refiltered items. In the second, it does all of that again inside a comparison, with one extra step in the middle: sending a NavigateBackAction.

The duplication matters because these steps have to agree. The map passed to filterProducts must be the one that ends up in the state, or the visible items and the inventory drift apart. The mask 5 must match which arguments are supplied. Both facts hold today, but they hold in two separate places, and nothing makes a change to one reach the other.

The comments make it worse. The reasons for copying the map, for using the live query rather than state.search, and for the mask value are all written in the first case only. Someone working on the fragment-result case sees a literal 5 and a query read with no explanation nearby. Repeating the comments would only give me more text to keep in step, so I want the code and its explanation to live together once.

Two steps are truly common, and they split naturally where the event is sent. The first turns an inventory into a copy that holds this product's colors. The second turns a state and an inventory into the next state. I make each a private method, withSelectedColors and withInventory. The toggle case becomes one composed with the other, while the fragment-result case calls the first, sends the event, and calls the second.

A single method doing everything, with a boolean for sending the event, is the obvious alternative. I reject it because the flag would just restate the mode under another name, and the send would be buried inside what should be a plain state computation. Keeping the send in reduce leaves the one side effect in plain view, next to the comparison that decides whether it happens.

I also consider replacing the class with two, one per case. The view model constructs the reducer with itself first and the updated product second, while the search result listener passes the product first and the view model second. Both forms have to keep compiling and keep their meaning, so the two constructors stay as they are. The public mode field stays an int with the same values, because other code may probably read it; I only give those values names, MODE_TOGGLED and MODE_RETURNED. Both are compile-time constants, so the switch can use one as a case label.

Ordering deserves care in the fragment-result case. At present the event goes out after the map is filled and before the query is read. With the new shape, the query read moves into withInventory, which is called after sendEvent, so that sequence is the same. If I built the state first and then sent the event, a handler that synchronously changes the query would be seen differently. That may never happen, but I have no reason to introduce the difference.

The event and the new state currently share one LinkedHashMap instance, and I keep that. Giving the event its own copy would be defensible, but it is a separate decision about ownership and depends on what receivers probably do with the map. What must not change is that the previous state's map is left alone, and withSelectedColors guarantees this for both cases by always starting from a copy.

Take a toggle with an inventory of {10: {A}}, a product with id 42 and selected colors {A, B}, and a null query. Today the first case builds {10: {A}, 42: {A, B}}, filters with empty text, and returns a copy holding that map. Under the new lines withSelectedColors produces the same map and withInventory turns the null query into the same empty text, so the returned state has the same contents. The old inventory still has only the entry for 10.

Now take a returned product with id 42 and colors {A, B} against an inventory of {42: {A}}. The sets differ, so today the event carries {42: {A, B}} and the state that follows holds that same map; the new lines do exactly this. If the inventory already holds {42: {A, B}}, the comparison fails, no helper runs, no event is sent and the same state instance comes back. A returned product with no colors and no entry also changes nothing, since the missing entry compares as an empty set. That comparison belongs only to this case, so I leave it where it is rather than extending it to toggles, which always store.

The types need a little restraint. The existing code works with raw maps, and the element types of the inventory are declared elsewhere, so I keep the helpers raw as well instead of guessing at generics that may not match. I pass the LinkedHashMap type through to filterProducts and SearchState.copy, which is what they receive today. The local variable holding the empty string goes away because the fallback now occurs once and can be a literal there.

The wording around the modes has to follow the names, so the class comment, the constructor comments and the description of reduce all need to use them. Tests should pin the toggle case storing even when the colors are equal, the returned case giving back the identical instance with no event when nothing differs, and the returned case sending one event whose map matches the new state's inventory. Each storing test should also check that the earlier inventory is untouched, and one should use a query that differs from state.search to fix which of them the filter follows.

@@ -1,9 +1,10 @@
 /*
  * Reducer lambda that writes one product's selected colors into the search state's inventory map
  * and rebuilds the visible items from that map. The view model passes it to sendAction, which
- * applies it to the current SearchState. Mode 0 always stores the colors. Mode 1 stores them only
- * when they differ from what the inventory already holds, and then also emits a NavigateBackAction
- * carrying the new map. The constructor used sets the mode.
+ * applies it to the current SearchState. MODE_TOGGLED always stores the colors. MODE_RETURNED
+ * stores them only when they differ from what the inventory already holds, and then also emits a
+ * NavigateBackAction carrying the new map. Both build the new inventory and the new state through
+ * the same helpers. The constructor used sets the mode.
  */
 package app.products.search;
 
@@ -25,8 +26,15 @@
 public final class ColorOrderReducer
         extends Lambda implements Function1 {
 
+    /** Colors toggled on the search screen: always stored, no event sent. */
+    private static final int MODE_TOGGLED = 0;
+
+    /** Product returned as a fragment result: stored, with an event, only when colors differ. */
+    private static final int MODE_RETURNED = 1;
+
     /**
-     * 0 when built by the view-model-first constructor, 1 when built by the product-first one.
+     * MODE_TOGGLED when built by the view-model-first constructor, MODE_RETURNED when built by the
+     * product-first one.
      */
     public final int mode;
 
@@ -35,49 +43,38 @@
     public final Product product;
 
     /**
-     * Mode 0, used by toggleColorOrder after a color toggle on the search screen.
+     * MODE_TOGGLED, used by toggleColorOrder after a color toggle on the search screen.
      */
     public ColorOrderReducer(final ProductsSearchViewModel viewModel, final Product product) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_TOGGLED;
         this.viewModel = viewModel;
         this.product = product;
     }
 
     /**
-     * Mode 1, used when a product comes back as a fragment result; only the argument order sets it
-     * apart from the other constructor.
+     * MODE_RETURNED, used when a product comes back as a fragment result; only the argument order
+     * sets it apart from the other constructor.
      */
     public ColorOrderReducer(final Product product, final ProductsSearchViewModel viewModel) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_RETURNED;
         this.product = product;
         this.viewModel = viewModel;
     }
 
     /**
      * Reduce the state by storing the product's selected colors in the inventory.
-     * In mode 1 this only happens when they differ, and a navigate-back event is sent.
+     * In MODE_RETURNED this only happens when they differ, and a navigate-back event is sent.
      *
      * @param state the current state
      * @return the updated state
      */
     public final SearchState reduce(SearchState state) {
-        String empty = "";
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLED: {
                 Intrinsics.checkNotNullParameter(state, "$this$reduce");
-                // The map is copied instead of changed in place, so the previous state's inventory
-                // keeps its contents.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(state.inventoryNew);
-                linkedHashMap.put(this.product.getGlobalOrProductId(), this.product.getSelectedColors());
-                // The filter uses the live query subject rather than state.search, and treats null
-                // as no text.
-                String query = (String)this.viewModel.searchQuery.getValue();
-                String search = query != null ? query : empty;
-                // Mask 5 (1 + 4) keeps products and search from the old state, while items and
-                // inventoryNew come from the arguments.
-                return SearchState.copy(state, ProductsSearchViewModel.filterProducts(viewModel, state.products, search, linkedHashMap), linkedHashMap, 5);
+                return withInventory(state, withSelectedColors(state.inventoryNew));
             }
             default: {
                 Intrinsics.checkNotNullParameter(state, "$this$reduce");
@@ -87,14 +84,11 @@
                 // colors selected changes nothing.
                 if (!Intrinsics.areEqual((Set)inventory.getOrDefault(productId,
                         EmptySet.INSTANCE), this.product.getSelectedColors())) {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(inventory);
-                    linkedHashMap.put(this.product.getGlobalOrProductId(), this.product.getSelectedColors());
+                    LinkedHashMap linkedHashMap = withSelectedColors(inventory);
                     // The event carries the updated map, and it is sent before the new state is
                     // returned.
                     viewModel.sendEvent(new NavigateBackAction(linkedHashMap));
-                    String query = (String)this.viewModel.searchQuery.getValue();
-                    String search = query != null ? query : empty;
-                    state = SearchState.copy(state, ProductsSearchViewModel.filterProducts(viewModel, state.products, search, linkedHashMap), linkedHashMap, 5);
+                    state = withInventory(state, linkedHashMap);
                 }
 
                 // If the colors are unchanged, the same state instance is returned.
@@ -103,6 +97,30 @@
         }
     }
 
+    /**
+     * Store the product's selected colors in a copy of the inventory.
+     * The map is copied instead of changed in place, so the previous state's inventory keeps its
+     * contents.
+     */
+    private LinkedHashMap withSelectedColors(Map inventory) {
+        LinkedHashMap updated = new LinkedHashMap(inventory);
+        updated.put(this.product.getGlobalOrProductId(), this.product.getSelectedColors());
+        return updated;
+    }
+
+    /**
+     * Build the next state around the given inventory, with the visible items filtered again.
+     */
+    private SearchState withInventory(SearchState state, LinkedHashMap inventory) {
+        // The filter uses the live query subject rather than state.search, and treats null as no
+        // text.
+        String query = (String)this.viewModel.searchQuery.getValue();
+        String search = query != null ? query : "";
+        // Mask 5 (1 + 4) keeps products and search from the old state, while items and
+        // inventoryNew come from the arguments.
+        return SearchState.copy(state, ProductsSearchViewModel.filterProducts(viewModel, state.products, search, inventory), inventory, 5);
+    }
+
     @Override
     public final Object invoke(Object state) {
         return reduce((SearchState)state);
